The logged-in city switch test gets its setup by calling another test method, and it never checks that the user is still logged in between picking a city and pressing OK. If merely picking a city logged the user out, the suite would still pass. Please make the tests stand on their own, and cover a logged-in user who picks a city but does not confirm: the question appears, the city is in the history, and the login stays untouched, also after the popup is closed. Keep every check that runs today.

The test for a logged-in user logs in, stores the mobile number and then calls pickingAListedCityAsksToSwitchToIt() as though it were a helper. That call opens the activity, picks the city and checks the popup. Since it returns nothing, the caller then asks the Robolectric application shadow for the latest popup a second time before it can press tv_ok. One test method is doing two jobs: it is a case of its own and the setup for another.

The larger problem is what goes unchecked in between. After the pick the code goes straight to pressing tv_ok, and the comment there says the test looks at the logged-out state first and then waits for the login. Nothing before the press establishes that the user is still logged in. The logged-out state is therefore credited to OK without evidence that OK caused it.

A concrete input makes this clear. Take user u3001 picking 富顺县, and suppose the activity wrongly logged out on the row click instead of on the confirmation. Under the present lines the popup still appears, its text still reads 是否切换为当前城市-富顺, the history still contains 富顺县, and the check after OK still finds the user logged out. If the new login then follows, everything passes. With the new lines, the same faulty behaviour fails at the assertTrue on LoginKeyUtil.isLogin() that sits just before the press.

With correct behaviour the same input gives true for isLogin() after the pick, and the rest proceeds as it does now. The new check narrows what the test accepts without changing the sequence the activity goes through.

For the structure, I turn the body that opens the list and clicks the row into pickCity, which takes the listed name and returns the popup. The two waits keep their order: first for the row, then for a popup to exist. assertNotNull stays in there too, so every caller gets that check. Returning the popup means the logged-in test no longer has to fetch it again. I keep throws Exception on the helper because the test method it comes from has it and the waiting calls probably need it.

The checks on the message and the history go into a second helper, assertAsksToSwitchTo. It takes the short name and the listed name separately because the two differ: the row is 富顺县 while the question says 富顺. Deriving one from the other by cutting the last character would put a naming rule into the test that I only know from this one city, so both are spelled out. For 富顺 the expected string is still 是否切换为当前城市-富顺, exactly as today, and the history check still looks for 富顺县. The logged-in test runs these checks today through its call to the other test, so it has to call this helper explicitly; otherwise it would quietly lose them.

I considered moving the setup into a @Before method. That does not fit, because the logged-in cases must log in before the activity is created, while the first case has no login step at all. A shared setup would either run too early or need to know which case it serves. An ordinary helper called at the right moment keeps the order readable in each test. Just adding an assertion after the existing call would close the one gap, but the new case would then also have to run another test as its setup.

The new case covers the path that ends without a confirmation. It logs in, remembers the token, picks the city and runs the same message and history checks. It then asserts that the user is logged in with the same token. After that it calls dismiss() on the popup and checks login, user id, name and token again. Comparing the token matters: a logout followed by a quick new login could leave isLogin() true, whereas a changed token would probably give it away. I compare with the value read before the pick and do not assume anything about what it looks like.

Closing through dismiss() is deliberate. The code here names tv_ok and tv_msg, but I have no established id for a cancel button, and dismiss() is the platform's own way to close a PopupWindow. It does mean the case says nothing about any cancel control, which would have to be checked separately. The login is asserted both before and after the dismissal so that a failure shows which step broke it. I also leave out the case of a logged-out user pressing OK, because these lines do not settle what should happen then, and I would be guessing at the requirement.

The opening comment also has to change, since it says the second test runs the first as its setup. It should say that each test makes its own pick, and mention that an unconfirmed popup leaves the login alone. The existing test names stay as they are, and no new import is needed because PopupWindow, TextView and the assertions are already in use. Whether the activity really leaves the login alone until OK is what the comment on confirming implies, and the new assertions pin it down. They still have to be run against the activity.

@@ -1,8 +1,8 @@
 /*
  * Covers choosing a city from the list. Picking one opens a confirmation popup and records the
  * city in the "history_city" preference. For a logged-in user, confirming logs them out and then
- * in again on the new city. The second test runs the first as its setup and then presses the
- * popup's OK button.
+ * in again on the new city. As long as the popup is not confirmed, the login stays as it is. Each
+ * test makes its own pick through pickCity and goes on from the popup that it returns.
  */
 package com.galmera.dailynews.city;
 
@@ -57,8 +57,11 @@
         return null;
     }
 
-    @Test
-    public void pickingAListedCityAsksToSwitchToIt() throws Exception {
+    /**
+     * Opens the city list, clicks the row with the given name and returns the popup that comes up.
+     * A test that needs a logged-in user has to log in before calling this.
+     */
+    private static PopupWindow pickCity(String name) throws Exception {
         CityChangeActivity activity = Robolectric.setupActivity(CityChangeActivity.class);
         final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.recyclerview_city)).getRefreshableView();
         // The city list may start hidden; image_right brings it into view before the test waits
@@ -66,22 +69,37 @@
         if (activity.findViewById(R.id.recyclerview_city).getVisibility() != View.VISIBLE) {
             activity.findViewById(R.id.image_right).performClick();
         }
-        ServerRule.waitUntil(() -> rowNamed(list, "富顺县") != null);
-        rowNamed(list, "富顺县").performClick();
+        ServerRule.waitUntil(() -> rowNamed(list, name) != null);
+        rowNamed(list, name).performClick();
         ServerRule.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
-        assertEquals("是否切换为当前城市-富顺", ((TextView) popup.getContentView().findViewById(R.id.tv_msg)).getText().toString());
-        // The picked city is already in the history list before the switch is confirmed.
-        assertTrue(PreferenceHelper.getList("history_city").toString().contains("富顺县"));
+        return popup;
+    }
+
+    /**
+     * Checks that the popup asks to switch to the city, which it calls by its short name, and that
+     * the city is already in the history list under its listed name before the switch is confirmed.
+     */
+    private static void assertAsksToSwitchTo(PopupWindow popup, String shortName, String listedName) throws Exception {
+        assertEquals("是否切换为当前城市-" + shortName, ((TextView) popup.getContentView().findViewById(R.id.tv_msg)).getText().toString());
+        assertTrue(PreferenceHelper.getList("history_city").toString().contains(listedName));
+    }
+
+    @Test
+    public void pickingAListedCityAsksToSwitchToIt() throws Exception {
+        PopupWindow popup = pickCity("富顺县");
+        assertAsksToSwitchTo(popup, "富顺", "富顺县");
     }
 
     @Test
     public void aLoggedInUserIsLoggedInAgainOnTheNewCity() throws Exception {
         ServerRule.login("u3001", "赵敏", "13800000001");
         PreferenceHelper.setParam("LOGIN_USER_MOBILE", "13800000001");
-        pickingAListedCityAsksToSwitchToIt();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = pickCity("富顺县");
+        assertAsksToSwitchTo(popup, "富顺", "富顺县");
+        // Still logged in here, so the logout checked below can only come from pressing OK.
+        assertTrue(LoginKeyUtil.isLogin());
         popup.getContentView().findViewById(R.id.tv_ok).performClick();
         // Confirming logs the user out at once. The new login finishes asynchronously, so the test
         // checks the logged-out state first and then waits for the login.
@@ -93,4 +111,22 @@
         // new login really completed.
         assertFalse(LoginKeyUtil.getLoginToken().isEmpty());
     }
+
+    @Test
+    public void aLoggedInUserStaysLoggedInWithoutConfirming() throws Exception {
+        ServerRule.login("u3001", "测试用户", "13800000001");
+        PreferenceHelper.setParam("LOGIN_USER_MOBILE", "13800000001");
+        String token = LoginKeyUtil.getLoginToken();
+        PopupWindow popup = pickCity("富顺县");
+        assertAsksToSwitchTo(popup, "富顺", "富顺县");
+        // The pick alone leaves the login as it was, although the history already has the city.
+        assertTrue(LoginKeyUtil.isLogin());
+        assertEquals(token, LoginKeyUtil.getLoginToken());
+        // Closing the popup without pressing OK is no confirmation either.
+        popup.dismiss();
+        assertTrue(LoginKeyUtil.isLogin());
+        assertEquals("u3001", LoginKeyUtil.getBizUserId());
+        assertEquals("测试用户", LoginKeyUtil.getUserName());
+        assertEquals(token, LoginKeyUtil.getLoginToken());
+    }
 }
